The notification test takes several steps on trust. The list screen is built from whatever intent the tap on the main screen's notification icon started, but nothing checks that the tap started the list screen at all. The badge is checked for its text but never for being shown. Rows are clicked by position with no check of how many there are or which message sits where. Missing extras fail as bare null pointers. The test should confirm each of these steps, so a broken tap, a hidden badge or a reordered list fails clearly instead of passing or misleading.

The test pushes messages into PushMessagingService and follows them through the app. The first case follows a video message to its posted notification, the badge on the main screen, the list, and the details screen. The second case checks that a book row opens the book and that an event row without content opens the events screen. Most of the chain is asserted, but a few links are only assumed, and one of them can hide a real break.

The most serious gap is in openList. It clicks notificationFL and takes getNextStartedActivity() as the intent. Then it hands that intent to Robolectric.buildActivity for NotificationOpenActivity without looking at it. If the tap did nothing, next would be null. Robolectric probably builds the activity from a default intent of its own in that case, so the list would still appear. Every later check would then pass. The test would report that tapping the notification icon opens the list even when that tap is broken. If the tap opened some other screen, the list would still be built from that foreign intent. So openList needs to assert that an intent was started and that it targets NotificationOpenActivity, before anything is built from it.

The badge has a similar hole. The first case asserts that notificationCountTV reads "1". After the round trip through the list, it asserts that the badge is GONE. Nothing checks that the badge was visible to begin with. A badge that holds the right text but is never shown passes the first check. It passes the second check trivially. The comment says the badge "hides once the message counts as read", which only means something if it was showing before. An assertion of View.VISIBLE next to the text check closes that.

The posted notification is read with getAllNotifications().get(0), and the comment says that with one message delivered, index 0 is that message. That is an assumption, not a check. If the service posted twice for one message, get(0) would still succeed. I want the count asserted as exactly 1 before the index is used. I keep the existing contentIntent check unchanged and just call shadowOf(manager).getAllNotifications() a second time. That way I don't need a list variable or a new import.

For the rows, both cases click by position. The second case even carries a comment saying the book message is expected at row 0 and the event message at row 1, but only the click outcome tests this. If the list came back newest first, the click on row 0 would start EventsActivity. The failure would then read as the book row opening the wrong screen, when the real cause is order. Nothing checks the number of rows either, so a duplicate row would go unnoticed. I add a small private helper that asserts the adapter exists, that its item count equals the number of expected titles, and that each row's notificationTitleTV holds the expected title in order. It uses the row and text helpers from SearchTest in the same way the file already does. In the first case it replaces the single title assertion, so "video message" at row 0 is still checked, and now it is the only row. In the second case it pins "book message" then "event message" before any click.

I prefer a helper with a varargs list of titles to a set of scattered assertions. The same check, count plus ordered titles, applies in both cases. Writing it once keeps the two cases readable. I also considered checking each click's intent for the absence of further started activities. That is a different claim about the screens, not about this path, so I leave it out.

The extras are cast and used in one expression today. In the first case, ((VideoItem) next.getSerializableExtra("documentaries")).getCaptionEn() throws a NullPointerException if the extra is missing. The book case does the same with "books". That still fails, but it says nothing useful. Splitting the cast into a local and asserting it is not null, with a message naming what the details screen did not get, makes the failure say what went wrong. The caption and title checks stay exactly as they are. The started intents get the same treatment. I assert that the video, book and event rows each started something before reading getComponent().

Some examples. Take a main screen where the tap on notificationFL starts nothing. Today next is null, the list is still built, the rows show "video message", and the first case passes. With the new lines, openList fails at once with "tapping the notifications opens no screen". Take the second case with a list sorted newest first. Today row 0 is "event message", the click starts EventsActivity, and the first assertEquals reports a BookDetailsActivity/EventsActivity mismatch. With the new lines, assertTitles fails on position 0, expecting "book message" and finding "event message", which names the real cause.

A badge that stays GONE throughout, with text "1", passes both badge checks today. With the VISIBLE check it fails before the list is opened. A service that posts two notifications for one delivered video message passes today. With the new count check it fails at 1 versus 2.

Edge cases need some care. The adapter could be null if the list screen never sets one. Asserting not null first keeps that failure readable instead of an NPE on getItemCount. The event message has no content, so the item count of 2 in the second case also confirms the description's claim that it "still gets a row". This comes from the count, not just from the click on row 1 succeeding. The restart and resume in the first case run after openList has paused and stopped the main screen. My assertion in openList sits before that pause, so the order of lifecycle calls is unchanged.

I leave the second case's claim about posted notifications alone. The description covers notifications only for the first message, and the second case never reads the notification manager. Asserting a count there would state something about event messages that the file does not claim. The deliver helper stays untouched, since what it hands to the service is not in doubt.

The only new import is the static assertNotNull from JUnit, next to assertEquals. The helper is private and static, so nothing outside the file depends on it. No existing assertion is removed or loosened. Each one either stays as written or is kept inside the helper with an added count check. A comment is added to openList to say why the started intent is checked. The comment on getAllNotifications is rewritten to say the single notification is now asserted rather than assumed.

@@ -11,6 +11,7 @@
 import static bd.gov.mujib100app.search.SearchTest.row;
 import static bd.gov.mujib100app.search.SearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,14 +49,18 @@
         // local.
         deliver("video", "{\"id\": 3, \"category\": \"2\", \"caption_en\": \"The Speech of 7 March\", \"link\": \"" + api.baseUrl() + "media/video3.mp4\"}");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow NotificationManager keeps everything posted; with one message delivered,
-        // index 0 is that message.
+        // The shadow NotificationManager keeps everything posted. One message was delivered, so
+        // exactly one notification must be there, and index 0 is that message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // contentIntent is a PendingIntent, and its shadow gives back the Intent saved inside it.
         assertEquals(NotificationOpenActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         TextView badge = mainScreen.get().findViewById(R.id.notificationCountTV);
+        // The count alone is not enough: a badge holding "1" that stays hidden shows nothing, and
+        // the later check that it hides would then pass without proving anything.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         NotificationOpenActivity list = openList(mainScreen);
         // Bringing the main screen back after the list was opened refreshes the badge, which hides
@@ -64,11 +69,15 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         RecyclerView rows = list.findViewById(R.id.notificationRV);
-        assertEquals("video message", text(row(rows, 0), R.id.notificationTitleTV));
+        // The single delivered message is the single row.
+        assertTitles(rows, "video message");
         row(rows, 0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the video row opens no screen", next);
         assertEquals(Ducumentaries_detailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("The Speech of 7 March", ((VideoItem) next.getSerializableExtra("documentaries")).getCaptionEn());
+        VideoItem video = (VideoItem) next.getSerializableExtra("documentaries");
+        assertNotNull("the details screen gets no video", video);
+        assertEquals("The Speech of 7 March", video.getCaptionEn());
     }
 
     @Test
@@ -79,13 +88,22 @@
         NotificationOpenActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup());
         RecyclerView rows = list.findViewById(R.id.notificationRV);
 
+        // Both messages get a row, in delivery order. Pinning the titles before clicking means a
+        // change of order fails here, rather than as a click that opens the wrong screen.
+        assertTitles(rows, "book message", "event message");
+
         row(rows, 0).performClick();
         Intent book = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the book row opens no screen", book);
         assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("Prison Diaries", ((Book) book.getSerializableExtra("books")).getTitleEn());
+        Book opened = (Book) book.getSerializableExtra("books");
+        assertNotNull("the details screen gets no book", opened);
+        assertEquals("Prison Diaries", opened.getTitleEn());
 
         row(rows, 1).performClick();
-        assertEquals(EventsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent events = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the event row opens no screen", events);
+        assertEquals(EventsActivity.class.getName(), events.getComponent().getClassName());
     }
 
     /** Hands the message to the receiver as the push service does: data keys in a RemoteMessage. */
@@ -108,6 +126,10 @@
     private NotificationOpenActivity openList(ActivityController<MainActivity> mainScreen) {
         mainScreen.get().findViewById(R.id.notificationFL).performClick();
         Intent next = shadowOf(mainScreen.get()).getNextStartedActivity();
+        // Given no intent, Robolectric still builds the list from a default one, so the tap must be
+        // shown to start the list itself; otherwise a broken tap would go unnoticed.
+        assertNotNull("tapping the notifications opens no screen", next);
+        assertEquals(NotificationOpenActivity.class.getName(), next.getComponent().getClassName());
         // Pausing and stopping puts the main screen in the background, so the later restart in the
         // first test runs its return path.
         mainScreen.pause().stop();
@@ -115,4 +137,16 @@
         // here.
         return Robolectric.buildActivity(NotificationOpenActivity.class, next).setup().get();
     }
+
+    /**
+     * Checks that the list holds exactly the given titles, in the given order, so rows clicked by
+     * position are the messages the test means.
+     */
+    private static void assertTitles(RecyclerView rows, String... titles) {
+        assertNotNull("the notification list has no adapter", rows.getAdapter());
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], text(row(rows, position), R.id.notificationTitleTV));
+        }
+    }
 }
